Both header bars of the in-app web page screen have a share button, but tapping it does nothing, so a user who finds a page worth passing on has no way to do it from here. Tapping share on either header should offer the page the user is actually looking at, including one reached by following a link, to other apps through the system share sheet, with the page title as the subject where one is known. When the screen was opened without a page address, the share buttons should not be shown at all.

The activity declares two share buttons, `webView_share_btn` on the first header and `webView_share_btn2` on the second. ButterKnife binds both along with the rest of the header views, and `initView` picks which header is visible from the "AppFlag" extra. `registerEvents`, however, wires only three controls: `webView_back_layout`, `webView_back_btn2` and `webView_close_btn2`. The share buttons get no listener, so whichever header is visible shows an icon that ignores taps. That is the gap I want to close.

Adding the two `setOnClickListener(this)` calls is not enough on its own, because of how `onClick` is built. It tests only for `R.id.webView_close_btn2` and sends every other click to `onBackPressed()`. If I registered the share buttons and left `onClick` alone, tapping share would move back a page or close the screen, which is worse than doing nothing. So `onClick` needs its own branch for the two share ids, ahead of the catch-all else. Once that branch exists, the comment on the else branch becomes strictly accurate again, because only the two back controls still reach it.

The sharing itself goes into a small private method. It builds an `Intent.ACTION_SEND` of type "text/plain" and passes it through `Intent.createChooser`. That is the standard platform share flow, so it needs no new library, only the `android.content.Intent` import. I also want `android.text.TextUtils` for the empty checks, since both `null` and "" should count as "no value" here.

The main decision is which address to share. The obvious candidate is the "web_url" extra, because `initViewData` loads exactly that. But `initView` installs a plain `WebViewClient`, so links open inside this same WebView, and `onBackPressed` walks that history. The user can therefore end up several pages away from the starting address, and sharing the starting page would be wrong. `webView.getUrl()` reports the page on screen, so it comes first. It can be null before the first load has committed, so in that case I fall back to the "web_url" extra. If both are empty there is nothing meaningful to share, and the method returns without opening an empty share sheet.

The subject follows the same pattern. `webView.getTitle()` gives the loaded page's title, and the "titleName" extra, which `initView` already puts into both header titles, is the fallback. If neither is present I leave `EXTRA_SUBJECT` off rather than send an empty one. The share text is just the URL, which suits every target that accepts plain text.

On visibility, I considered disabling the buttons instead of hiding them. But a share icon that can never do anything on this screen is the same problem I am trying to remove. So at the end of `initView`, next to the header visibility choice, both share buttons are shown only when the "web_url" extra is non-empty and set to `View.GONE` otherwise. Both buttons follow the same rule, just as both titles get the same text, so the outcome does not depend on which header "AppFlag" selects. The "AppConter" check itself stays exactly as it is.

The chooser needs a title. The file has no string resource for one, and I would rather not rely on a resource id I cannot confirm exists, so I add a private constant "分享" for it. That matches the Chinese already used in the class comment, and the constant can be moved to a resource later.

Three examples. First, the screen opens with "web_url" set to page A and the user follows a link to page B. Today, tapping share on either header does nothing. With the change, the share sheet offers B's address as the text and B's page title as the subject. Second, the user taps share before A has finished committing, while `getUrl()` still returns null. The fallback then shares A from the extra, with "titleName" as the subject if `getTitle()` is still empty. Third, a caller starts the screen without "web_url". Today the share icon is visible but dead; with the change it is hidden on both headers, and even if a click somehow arrives, `sharePage` returns early.

Nothing else changes. The close button still calls `finish()`, both back controls and the system back key still go through the history-first `onBackPressed`, and `initViewData` still loads the "web_url" extra. The extras that callers pass today, such as "web_url" from the app centre list, mean what they meant before, and no new extra is required. The file header comment describes the controls, so it gets a sentence about the share buttons.

For testing, there are four things to pin down. A click on either share id should launch a chooser whose inner intent is ACTION_SEND with `EXTRA_TEXT` equal to `webView.getUrl()` once a page is loaded. When `getUrl()` is null, the inner intent should carry the extra's address instead. With no "web_url" extra, both share buttons should be GONE after `initView`. Finally, a click on a back control should still end in `onBackPressed` and not in the share path.

@@ -3,9 +3,13 @@
  * JavaScript enabled. The page address, the title and the header style all come from intent
  * extras: "web_url", "titleName" and "AppFlag". The back controls step back through the page
  * history before closing the activity, while the second header's close button exits at once.
+ * The share buttons on either header hand the page currently shown to the system share sheet, and
+ * are hidden when no "web_url" extra was given.
  */
 package com.renriria.link.me;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,9 @@
     public TextView webView_head_title, webView_head_title2;
     public ImageView webView_share_btn, webView_back_btn2, webView_close_btn2, webView_share_btn2;
 
+    /** Title of the system chooser that the share buttons open. */
+    private static final String SHARE_CHOOSER_TITLE = "分享";
+
     private WebView webView;
 
     @Override
@@ -59,6 +66,10 @@
         boolean appCenter = "AppConter".equals(getIntent().getStringExtra("AppFlag"));
         webView_title.setVisibility(appCenter ? View.GONE : View.VISIBLE);
         webView_title2.setVisibility(appCenter ? View.VISIBLE : View.GONE);
+        // Without a starting address there is nothing to share, so neither header offers it.
+        boolean hasUrl = !TextUtils.isEmpty(getIntent().getStringExtra("web_url"));
+        webView_share_btn.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        webView_share_btn2.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,6 +77,8 @@
         webView_back_layout.setOnClickListener(this);
         webView_back_btn2.setOnClickListener(this);
         webView_close_btn2.setOnClickListener(this);
+        webView_share_btn.setOnClickListener(this);
+        webView_share_btn2.setOnClickListener(this);
     }
 
     @Override
@@ -75,13 +88,42 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.webView_close_btn2) {
+        int id = v.getId();
+        if (id == R.id.webView_close_btn2) {
             finish();
+        } else if (id == R.id.webView_share_btn || id == R.id.webView_share_btn2) {
+            sharePage();
         } else {
             // Both back controls route through onBackPressed, so they get the same history-first
             // behaviour as the system back key.
             onBackPressed();
         }
+    }
+
+    /**
+     * Offers the page currently shown to other apps as plain text. The address the WebView is on
+     * now wins over the "web_url" extra, so a page reached through a link is shared rather than
+     * the starting one; the page title, or else the "titleName" extra, becomes the subject.
+     */
+    private void sharePage() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("web_url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String subject = webView.getTitle();
+        if (TextUtils.isEmpty(subject)) {
+            subject = getIntent().getStringExtra("titleName");
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(subject)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
     @Override
